Typing a comma into a P/N or Rev, such as "A1,B", breaks the search screen. Points loaded for that part come back shifted: the point name, coordinates and radius land in the wrong fields. Picking that row from the spinner fills in the wrong Rev, so the search then finds nothing. Both should work for any P/N or Rev without ", " inside it, and fillTable for any P/N or Rev at all.

Both parsers in this screen cut a flattened row apart by looking for the next "," after the previous one, then skipping two characters. The rows use ", " between fields, but the search matches any comma, including one inside a value. P/N and Rev are free text that the user types, so a bare comma there is realistic. The comment beside the parsing already admits that a comma inside a value shifts every field after it.

Take the row "3, A1,B, C, 1, 10, 0, 5, 2", with P/N "A1,B" and Rev "C". Today fillTable finds the commas at 1, 5, 7, 10, 13, 17 and 20. It stores pt "C", x "1", y "10", z "0" and r "5, 2". All of this is wrong, and no error is raised, so the caller gets corrupted coordinates. The spinner listener takes P/N from index 3 up to the comma at 5, giving "A1". It takes Rev from 7 up to 7, giving "". Those are then copied into the search fields, and the search will not match.

In fillTable only the last five fields matter, and the radius runs to the end of the string because getTBP leaves notes out. So the sturdiest approach is to find the separators from the end with lastIndexOf(", "), each search starting just before the previous match. Those positions go into the existing sevenpt down to thirdpt. The substring lines below keep using exactly those names with the same +2 offsets, so they stay as they are. firstpt and secondpt are no longer needed there. For the example row the new positions are 23, 20, 17, 13 and 10, giving pt "1", x "10", y "0", z "5" and r "2". For the plain row "3, A1, B, 1, 10, 0, 5, 2" the result matches today's. Empty values still work: in "…, 5, , 2" the z search lands right before the last separator and yields "". Any comma at all in P/N or Rev is now harmless to fillTable. Only a ", " inside pt or the numeric fields could confuse it, and those are unlikely to hold one.

The spinner needs P/N and Rev, which sit at the front, and what getAllTBP appends after them is probably the same shape but is not something I want to depend on. So I keep the forward scan there and search for the full ", " separator instead of a bare comma. For "3, A1,B, C, …" that gives separators at 1, 7 and 10, so P/N is "A1,B" and Rev is "C". A P/N that itself contains ", " still splits wrongly there, and I say so in the comment. The comment explaining the +2 offset stays true.

A test should feed a row whose P/N holds a bare comma and check every stored GVal field. It should also check that an ordinary row parses exactly as before, and that the spinner item for the comma row fills both search fields with the full P/N and Rev.

@@ -65,17 +65,15 @@
 				 String row =  retData.get(i).toString();
 				
 					// row is "id, pn, rev, pt, x, y, z, r"
-					// With "3, A1, B, 1, 10, 0, 5, 2" the commas give pt "1", x "10", y "0", z "5"
-					// and r "2". A comma inside any value shifts every field after it.
-					int firstpt = row.indexOf(",");
-					// Each search starts two past the previous comma to skip ", ". The radius runs
-					// to the end of the string, since getTBP does not include notes.
-					int secondpt = row.indexOf(",", firstpt + 2 );
-					int thirdpt = row.indexOf(",", secondpt + 2 );
-					int fourpt = row.indexOf(",", thirdpt + 2 );
-					int fivept = row.indexOf(",", fourpt + 2 );
-					int sixpt = row.indexOf(",", fivept + 2 );
-					int sevenpt = row.indexOf(",", sixpt + 2 );
+					// With "3, A1, B, 1, 10, 0, 5, 2" the separators give pt "1", x "10", y "0",
+					// z "5" and r "2". The five trailing fields are found from the end of the
+					// string, since getTBP does not include notes, so a comma typed into the P/N
+					// or Rev no longer shifts them. Each value starts two past its ", " separator.
+					int sevenpt = row.lastIndexOf(", ");
+					int sixpt = row.lastIndexOf(", ", sevenpt - 1 );
+					int fivept = row.lastIndexOf(", ", sixpt - 1 );
+					int fourpt = row.lastIndexOf(", ", fivept - 1 );
+					int thirdpt = row.lastIndexOf(", ", fourpt - 1 );
 					
 													
 					GVal.p[i] = row.substring(thirdpt + 2 , fourpt);//pt
@@ -164,10 +162,12 @@
 	                // On selecting a spinner item
 	                String item = parent.getItemAtPosition(position).toString();
 
-	                // item is "id, pn, rev, ..."
-	        		int firstpt = item.indexOf(",");
-	        		int secondpt = item.indexOf(",", firstpt + 2 );
-	        		int thirdpt = item.indexOf(",", secondpt + 2 );
+	                // item is "id, pn, rev, ..." with ", " between fields. Searching for the
+	                // whole separator keeps a bare comma inside the P/N or Rev, as in "A1,B",
+	                // part of the value; a value holding ", " itself still splits.
+	        		int firstpt = item.indexOf(", ");
+	        		int secondpt = item.indexOf(", ", firstpt + 2 );
+	        		int thirdpt = item.indexOf(", ", secondpt + 2 );
 
 
 
